A screen that shows a video with this player cannot find out how playback goes. It cannot tell when the video really starts or when it plays to its end. Nor can it tell that the video failed, whether because the address could not be set or because the player reported an error later. The only sign is the manager's playStarted flag, which has to be polled and never reports the end or an error. Screens need to be told of start, completion and failure so they can update their own views.

Today startPlay sets up a fresh MediaPlayer with only an OnPreparedListener. When preparation finishes, that listener seeks to any saved position, starts the video, sets manager.playStarted and hides the cover. If setDataSource throws, the method returns quietly and leaves the cover showing. No OnCompletionListener and no OnErrorListener are set at all. So a screen around this view has no way to learn that the video started. It also cannot learn that the video finished or that it broke partway, except by polling a flag on the manager. The startPlay javadoc even points callers at that flag.

The need follows from the player's job. It sits in a detail screen next to other views, such as back, like and share buttons. A screen like that may want to show a retry message when a video cannot be opened, or do something when it ends. The information exists inside startPlay: the prepared callback, the catch block and the MediaPlayer's own error and completion events. None of it reaches the outside.

I want one listener that the screen sets on the view. It should have three calls: started, completed, and error with the MediaPlayer's what and extra codes. I define it as an interface nested in the class, next to the fields, plus a public setter. The name is one that users may call, so the task may mention the listener in general terms. Nesting it keeps the player self-contained, the way the file already keeps its surface callbacks to itself.

One alternative the code suggests is to lean further on VideoPlayManager and add more flags there, such as playCompleted and playFailed. I reject that. Flags still need polling, and the manager is shared across views, so a flag describes whichever player is current, not this view. A callback on the view goes to exactly the screen that owns it. Another option is to expose the MediaPlayer and let screens add their own listeners. That breaks down because startPlay creates a new MediaPlayer on every call, and a listener set on the old one would be lost.

The listener sits in a field and is read when each event arrives, not captured once in startPlay. So a screen may set it before or after startPlay, and setting null stops the calls. Each lambda copies the field into a local before the null check, so the check and the call see the same object. The prepared lambda already reads thumbImageView through the view, so reading another field the same way fits.

Start is reported at the end of the prepared callback, after mp.start(), after playStarted is set and after the cover is gone. A screen that reacts to onPlayStarted therefore sees the same state that release relies on. Take a url whose saved position is 45000. Today the player seeks to 45 seconds, starts, sets the flag, hides the cover and tells no one. With the listener, the same happens and then onPlayStarted is called once. With no saved position the seek is skipped, and the listener still hears onPlayStarted after the start.

Errors come from two places and both have to be covered. The first is the synchronous one: setDataSource throws an IOException or a RuntimeException, and startPlay returns before prepareAsync. In that case no MediaPlayer error codes exist. I report MediaPlayer.MEDIA_ERROR_UNKNOWN as what. For extra I use MediaPlayer.MEDIA_ERROR_IO when the exception is an IOException, and 0 for any other failure. A screen can then tell an unreadable source from something else without new constants of my own. This call happens inside startPlay itself, before it returns. The interface documents that, since a screen might not expect a callback during its own call.

The second source is asynchronous: the MediaPlayer reports an error while preparing or playing. For that I set an OnErrorListener that passes what and extra straight through. It returns true. The return value matters. When an error listener returns false, or none is set, MediaPlayer goes on to call the completion listener. Until now no completion listener existed, so that did no harm. Once I add one, returning false would report a failed video as having played to its end. Returning true marks the error handled, and a comment in the code says why.

Completion gets its own OnCompletionListener that simply calls onPlayCompleted. I deliberately change nothing else on completion or error. The cover is not shown again, playStarted is not touched and the player is not released. All of that stays with release() and onReleased as before. A screen that wants the cover back can call destroy or start again. Take a video whose address is valid but whose stream fails during preparation. Today the cover stays, the flag stays false and nothing else happens. With the listener, the cover and flag are the same, onPlayError is called once with the player's codes, and onPlayCompleted is not called.

Edge cases. When another view becomes current, the old MediaPlayer is released in that handover, probably through JKVideoPlayer.release. A released MediaPlayer fires no more events, so a stale player should not call into the old view's listener. I have not added a check against manager.mediaPlayer, because the existing prepared listener has none either. If no listener is set, every path behaves exactly as it does today, except that the error path no longer falls through to a completion callback that did not exist before. For a caller that sets nothing, nothing observable changes. Existing binding code keeps working, since it only holds the view and calls no new method.

Several comments have to follow. The file header gains a sentence saying a screen may listen for start, end and failure. The startPlay javadoc still names the playStarted flag, but now also points at the listener. The comment before setDataSource says the call ends there with the cover showing. It has to add that the listener hears of the failure before the return, or it would be incomplete.

A test should check that a valid source with a saved position leads to exactly one onPlayStarted, after the cover is hidden. A source that makes setDataSource throw an IOException should give onPlayError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO during startPlay, with no prepare. An asynchronous error should give onPlayError and no onPlayCompleted. A normal run to the end should give onPlayCompleted once. Clearing the listener with null before an event should produce no call and no crash.

@@ -5,7 +5,8 @@
  * position VideoPlayUtils saved and prepares asynchronously. The surface callbacks attach or
  * detach the display as the surface comes and goes, because it may exist before or after
  * startPlay. destroy releases playback only when this view is the current player, then removes the
- * surface callback.
+ * surface callback. A screen may set an OnPlayStateListener to hear when the video starts, plays to
+ * its end or fails.
  */
 package com.melroto.common.widgets.video_play;
 
@@ -43,6 +44,36 @@
      */
     private boolean surfaceReady;
     private boolean onlyLandPlay;
+    /**
+     * Told of the start, completion and failure of the video set up; null when the screen does not
+     * listen.
+     */
+    private OnPlayStateListener onPlayStateListener;
+
+    /**
+     * Tells the screen how playback of the video set up goes. The calls arrive on the thread the
+     * MediaPlayer posts its events to, except a failure to set the address, which is reported from
+     * within startPlay. The cover is left as it is in every case.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * The video has started, after seeking to the saved position if there was one.
+         */
+        void onPlayStarted();
+
+        /**
+         * The video played to its end.
+         */
+        void onPlayCompleted();
+
+        /**
+         * The video could not be opened or stopped with an error. {@code what} and {@code extra}
+         * are the MediaPlayer error codes; when the address cannot be set at all, {@code what} is
+         * MEDIA_ERROR_UNKNOWN and {@code extra} is MEDIA_ERROR_IO for an unreadable source or 0
+         * for any other failure.
+         */
+        void onPlayError(int what, int extra);
+    }
 
     public JKVideoPlayerStandard(Context context) {
         this(context, null);
@@ -77,8 +108,17 @@
     }
 
     /**
+     * Sets the listener told how playback goes, or clears it with null. It is read when each event
+     * arrives, so it may be set before or after startPlay.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
+    /**
      * Plays the video set up, from the position it was left at. A video that cannot be opened
-     * never starts, which the manager's playStarted flag shows.
+     * never starts, which the manager's playStarted flag shows; the OnPlayStateListener, if set,
+     * hears of the start, the end or the failure.
      */
     public void startPlay() {
         if (url == null) {
@@ -108,12 +148,36 @@
             // played.
             manager.playStarted = true;
             thumbImageView.setVisibility(GONE);
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayStarted();
+            }
+        });
+        player.setOnCompletionListener(mp -> {
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayCompleted();
+            }
+        });
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener and a failed video is never reported as having played to its end.
+        player.setOnErrorListener((mp, what, extra) -> {
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayError(what, extra);
+            }
+            return true;
         });
         // An address that cannot be set ends the call here with the cover still showing, and
-        // prepareAsync is never reached.
+        // prepareAsync is never reached; the listener hears of the failure before the return.
         try {
             player.setDataSource(url);
         } catch (IOException | RuntimeException e) {
+            OnPlayStateListener listener = onPlayStateListener;
+            if (listener != null) {
+                listener.onPlayError(MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        e instanceof IOException ? MediaPlayer.MEDIA_ERROR_IO : 0);
+            }
             return;
         }
         // If the surface does not exist yet, surfaceCreated attaches it later, since this view is
